The three lead setters, setCampaign, setLeadAffiliate and setLeadSource, each spell out the same null check, length comparison and substring in a six-line if/else. Only the limits differ: 31, 63 and 31. The copies make it easy for one limit or comparison to drift from the others. The setters should share one plainly named cut-to-length rule, with exactly the same results as today.

Each lead setter today declares a final local called value and then branches. If the argument is non-null and its length is greater than the limit, value becomes the substring from 0 to the limit. Otherwise value is the argument itself. The local then goes to the private native call. The three blocks are copies that differ only in the parameter name and the number. The idiom is clumsy for such a small rule: the meaning, "keep at most N characters", is spread over an if, an else and a temporary. A change to one limit also means checking that the other two copies still agree.

I want a single private static helper that takes the string and the maximum length. It returns the string itself when it is null or already no longer than the maximum, and otherwise returns the first max characters. Each setter then becomes a one-line forward, such as accountsSetCampaign( truncate( campaign, 31 ) ), with the limit next to the native call it belongs to. I considered keeping the locals and only folding the branch into a conditional expression. That would still repeat the null and length test three times, so it removes little. Named constants for the limits are also possible, but the javadoc already states each limit, and the literal inside the call reads just as clearly. I keep the helper private so nothing new becomes part of the class's surface, and I put it right after setCampaign, whose doc comment the other two refer to.

The boundary has to stay where it is. The old test is length() > limit to truncate, so the helper's early return uses the exact complement, length() <= max. A 40-character campaign still becomes its first 31 characters under both versions. A 31-character campaign passes through untouched under both, because 31 > 31 is false today and 31 <= 31 is true in the helper. A 70-character affiliate still yields 63 characters, and null still reaches the native call as null, since the helper checks for null before calling length(). The substring still counts UTF-16 units exactly as before, so any splitting of a surrogate pair at the cut is neither introduced nor fixed.

Callers set the campaign and lead source during registration and set the affiliate, campaign and source together before connecting. They pass arbitrary strings and ignore the boolean result, which still comes straight from the native method. The private native declarations and accountsSetLeadCookieId between the setters stay as they are. The doc comments remain true: setCampaign still cuts to 31 and null still passes through, and the other two still apply "the same truncation" with their own limits, so none of them needs rewording.

A test of the helper, or of the setters with the native side stubbed, should cover four cases for each limit: null, a string exactly at the limit, one character over, and far over. It should assert the exact string that reaches the native call, lengths 31, 31 and 63, with the prefix kept intact.

@@ -192,13 +192,17 @@
 	 * loses its last 9; null passes through unchanged.
 	 */
 	public boolean setCampaign( final String campaign ) {
-		final String value;
-		if( ( null != campaign ) && ( campaign.length() > 31 ) )
-			value = campaign.substring( 0, 31 );
-		else
-			value = campaign;
-
-		return accountsSetCampaign( value );
+		return accountsSetCampaign( truncate( campaign, 31 ) );
+	}
+
+	/**
+	 * First max characters of value, or value itself when it is null or already short enough.
+	 */
+	private static String truncate( final String value, final int max ) {
+		if( ( null == value ) || ( value.length() <= max ) )
+			return value;
+
+		return value.substring( 0, max );
 	}
 
 	private native boolean accountsSetCampaign( String value );
@@ -207,13 +211,7 @@
 	 * Same truncation as setCampaign, with a 63-character limit.
 	 */
 	public boolean setLeadAffiliate( final String affiliate ) {
-		final String value;
-		if( ( null != affiliate ) && ( affiliate.length() > 63 ) )
-			value = affiliate.substring( 0, 63 );
-		else
-			value = affiliate;
-
-		return accountsSetLeadAffiliate( value );
+		return accountsSetLeadAffiliate( truncate( affiliate, 63 ) );
 	}
 
 	private native boolean accountsSetLeadAffiliate( String value );
@@ -223,13 +221,7 @@
 	 * Same truncation as setCampaign, with a 31-character limit.
 	 */
 	public boolean setLeadSource( final String leadsource ) {
-		final String value;
-		if( ( null != leadsource ) && ( leadsource.length() > 31 ) )
-			value = leadsource.substring( 0, 31 );
-		else
-			value = leadsource;
-
-		return accountsSetLeadsource( value );
+		return accountsSetLeadsource( truncate( leadsource, 31 ) );
 	}
 
 	private native boolean accountsSetLeadsource( String value );
